The shop home screen gives no sign of loading or failure. On first open the counters stay blank until the count request returns, and if it fails nothing tells the merchant. A cover upload also runs silently, so the merchant can tap the cover again and start a second upload. The cover can even be uploaded before the shop data has arrived, which then refreshes the wrong cover. The screen already has a progress dialog and a network-failure message that nothing triggers. Please make first loads and uploads visibly in progress, report failures, and refuse cover taps that cannot work yet.

The fragment already has most of the parts for user feedback, but nothing connects them. initWidget builds a MyProgressDialog with the message "数据正在加载中，请稍候..." and makes back and search presses unable to close it. The handler knows PROGRESS_DIALOG_SHOW, PROGRESS_DIALOG_DISMISS and HOME_ORDER_COUNT, and the last one turns a null, empty or "0" code into the "请求失败，请检查网络后再试" toast. Yet onStart only calls the static getMessageHomeCount. Its failure callback is empty and its success callback only posts a sticky HomeCount. None of these handler messages is ever sent, so the dialog never appears. uploadPhoto is just as quiet until the server answers.

The upload path has two real gaps on top of that. First, pickImage can be tapped again while an upload is still running. Nothing records that one is in flight, so two uploads can race, and each one clears the cache and reloads the cover. Second, mId stays 0 until a Merchant event arrives. If the merchant picks a photo before that, a successful upload clears and reloads the cover for id 0, not for the shop. pickImage should refuse both cases with a toast.

I cannot change getMessageHomeCount itself. It is static, and FinishSendDialog and NewOrderDialog call it after an order changes state, most likely to refresh the counters in the background. They have no fragment instance and must not raise a dialog over their own screen. So the fragment gets its own instance-level refresh, refreshHomeCount, which onStart calls instead. It sends the same request and posts the result the same sticky way, so the other subscribers and the static path behave as before. The difference is that it drives the dialog and reports failures. The static method stays untouched, and its comment stays true.

Showing the blocking dialog on every onStart would be wrong. registerSticky replays the last sticky HomeCount at once, so after the first load the counters already hold values when onStart runs. Covering them with an undismissable dialog on each return to the tab would only get in the way. I add a countShown flag that onEvent(HomeCount) sets once it has written the counters. Because the sticky replay happens inside registerSticky, which comes before the refresh in onStart, the flag already reflects whether anything is on screen when refreshHomeCount decides. Only the first load, with nothing to show, runs under the dialog. Any later refresh runs quietly. A failure still sends HOME_ORDER_COUNT with "0" in both cases, because counts that silently failed to refresh would otherwise look current. A countLoading flag stops a second onStart from stacking another request on one that is still running.

The dialog is shared, which is the main hazard. A first load and an upload can overlap. If each of them simply showed the dialog on start and dismissed it on finish, whichever finished first would close the dialog while the other was still running. The old HOME_ORDER_COUNT branch had the same flaw, since it dismissed the dialog whenever a failure code arrived while it was showing. I replace that with a pendingRequests counter and two helpers. beginRequest sets the dialog message and sends PROGRESS_DIALOG_SHOW only when the count rises from 0. finishRequest sends PROGRESS_DIALOG_DISMISS only when the count falls back to 0. The HOME_ORDER_COUNT branch then only shows the toast and no longer touches the dialog. Its comment changes to say so and to point at finishRequest. A null, empty or "0" code still toasts, and any other code is still ignored.

Here is the overlap case. The fragment opens with no sticky HomeCount, and the merchant starts an upload before the counts return. Today there is no dialog at all. With the counter, the first load takes pendingRequests from 0 to 1 and shows the dialog with the loading text. The upload takes it to 2 and leaves the message as it is. When the counts arrive it drops to 1 and the dialog stays. When the upload answers it drops to 0 and the dialog is dismissed. The upload message only appears when the upload is the sole request, which is fine.

The second example is a first open with the network down. Today the failure callback does nothing, the counters keep whatever the layout holds, and the merchant gets no message. With the change, the dialog shows, the failure callback clears countLoading and calls finishRequest, which dismisses the dialog. HOME_ORDER_COUNT with "0" then shows the toast. The toast comes after the dismiss message, because both go through the same handler in order.

The lifecycle needs care. The fragment lives as a tab of IndexActivity, so a tab switch probably stops it and destroys its view without destroying the fragment. A dialog left open then would sit over the other tab, and since it swallows back, the merchant would have no way to close it. In onStop I remove any queued PROGRESS_DIALOG_SHOW and dismiss the dialog if it is showing. pendingRequests is left alone, because the requests are still running. onStart shows the dialog again if pendingRequests is still above 0 when the fragment comes back. When the request finally ends, finishRequest's dismiss is harmless even if the dialog is already closed, because the handler's PROGRESS_DIALOG_DISMISS case now checks isShowing first. PROGRESS_DIALOG_SHOW likewise shows the dialog only if the fragment isAdded and the dialog is not already showing, so a late message cannot attach a window to a detached fragment.

Retrofit callbacks can arrive after the fragment is detached, when getActivity() and getContext() return null. So the toasts in the upload callbacks and in the HOME_ORDER_COUNT branch now run only while isAdded(). This is not a general guard added for its own sake. The new code sends more of these messages, and later than before, and the old unguarded toasts would crash in exactly that window. The cache clear and the setImage call after a true result stay as they are, so a finished upload still invalidates the cached cover. onDestroy now also calls removeCallbacksAndMessages(null) on the handler before dismissing the dialog, so nothing queued runs against a dead fragment.

In uploadPhoto, the uploading flag is set and beginRequest is called before the request goes out. Both callbacks clear the flag and call finishRequest before doing anything else, so an exception in the result handling cannot leave cover taps locked or the dialog stuck. pickImage checks uploading first, with the toast "照片正在上传中，请稍候". It then checks mId == 0, with the toast "店铺信息加载中，请稍后再试", and only after both passes does it build the picker chain. The flag is set only in uploadPhoto, so cancelling the picker leaves nothing locked.

Some things deliberately stay the same. The static getMessageHomeCount keeps its signature and behaviour, so the two dialogs keep compiling and still refresh quietly. The HomeCount still reaches subscribers only as a sticky event. The sticky replay still fills the counters before any request returns. The counter and money formatting in onEvent(HomeCount) is unchanged, and so are the extras passed to the other screens. The refresh no longer goes through getMessageHomeCount itself, but it makes the same service call.

A test should cover several cases. Start with no sticky HomeCount and a failing homeCount: the dialog is shown and dismissed, and the failure toast appears once. With a sticky HomeCount already posted, onStart must not show the dialog. For an overlapping load and upload, the dialog must stay until both have answered. Tapping the cover twice during an upload must start only one upload. Tapping it before any Merchant event must start none. Stopping the fragment mid-load must close the dialog, and starting it again before the answer must reopen it.

@@ -92,45 +92,61 @@
      */
     private int mId = 0;
     /**
-     * Created once by initWidget. The handler below and onDestroy use it, so it must exist before
-     * a PROGRESS message is handled.
+     * Created once by initWidget. The handler below, beginRequest, onStop and onDestroy use it, so
+     * it must exist before a PROGRESS message is handled.
      */
     public MyProgressDialog dialog;
     /**
-     * Message codes: PROGRESS_DIALOG_SHOW shows the progress dialog and PROGRESS_DIALOG_DISMISS
-     * dismisses it. HOME_ORDER_COUNT carries a result code string in obj: a null, empty or "0"
-     * code shows a network-failure toast and closes the dialog if it is open. Any other code is
-     * ignored.
+     * Number of requests (first home count load, cover upload) still running under the progress
+     * dialog. The dialog is shown when it rises from 0 and dismissed when it falls back to 0, so
+     * one request finishing cannot close the dialog while the other is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a home count request started by refreshHomeCount is running, so a second onStart
+     * does not start another one.
+     */
+    private boolean countLoading = false;
+    /**
+     * True while a cover upload is running; pickImage refuses new picks until it ends.
+     */
+    private boolean uploading = false;
+    /**
+     * Set once a HomeCount has been written into the counters. Until then a refresh runs under the
+     * progress dialog; afterwards the shown values stay usable and the refresh runs quietly.
+     */
+    private boolean countShown = false;
+    /**
+     * Message codes: PROGRESS_DIALOG_SHOW shows the progress dialog while the fragment is attached
+     * and PROGRESS_DIALOG_DISMISS dismisses it if it is open. HOME_ORDER_COUNT carries a result
+     * code string in obj: a null, empty or "0" code shows a network-failure toast. Any other code
+     * is ignored. The dialog is closed by finishRequest once no request is running, so a failed
+     * count refresh cannot close it under a running upload.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Data.PROGRESS_DIALOG_SHOW: {
-                    dialog.show();
+                    if (isAdded() && !dialog.isShowing()) {
+                        dialog.show();
+                    }
                     break;
                 }
                 case Data.PROGRESS_DIALOG_DISMISS: {
-                    dialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     break;
                 }
                 case Data.HOME_ORDER_COUNT:
                     String code = (String) msg.obj;
-                    if (code != null && !"".equals(code)) {
-                        if ("0".equals(code)) {
+                    if (code == null || "".equals(code) || "0".equals(code)) {
+                        // getActivity() is null once the fragment is detached, so the toast is
+                        // skipped then.
+                        if (isAdded()) {
                             CommonDialog.showToast(getActivity(),
                                     "对不起，请求失败，请检查网络后再试");
-                            if (dialog.isShowing()) {
-                                // Dismissal is queued as another message rather than done here, so
-                                // it runs after this message has been handled.
-                                handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
-                            }
-                        }
-                    } else {
-                        CommonDialog.showToast(getActivity(),
-                                "对不起，请求失败，请检查网络后再试");
-                        if (dialog.isShowing()) {
-                            handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
                         }
                     }
                     break;
@@ -140,6 +156,17 @@
 
     @OnClick(R.id.main_shop_img)
     public void pickImage() {
+        // One upload at a time: a second pick would race the first and reload the cover twice.
+        if (uploading) {
+            CommonDialog.showToast(getActivity(), "照片正在上传中，请稍候");
+            return;
+        }
+        // Without a Merchant event mId is still 0, and the refresh after upload would load the
+        // wrong cover.
+        if (mId == 0) {
+            CommonDialog.showToast(getActivity(), "店铺信息加载中，请稍后再试");
+            return;
+        }
         // Each stage hands its output to the one set with next(): picker to crop, crop to
         // compress, and compress to the callback that receives the final File. The chain is fully
         // linked before show(true) opens the picker.
@@ -271,7 +298,13 @@
         // registerSticky also replays the last sticky Merchant and HomeCount at once, so cached
         // values show before the fresh count returns.
         EventBus.getDefault().registerSticky(this);
-        getMessageHomeCount();
+        // A request left running from before the last onStop gets its dialog back.
+        if (pendingRequests > 0) {
+            handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
+        }
+        // The sticky replay above has already set countShown if cached counts exist, so the
+        // refresh only blocks with the dialog when nothing is on screen yet.
+        refreshHomeCount();
     }
 
     @Override
@@ -279,6 +312,13 @@
         // While stopped the fragment gets no events; the next onStart's registerSticky replays the
         // latest sticky ones.
         EventBus.getDefault().unregister(this);
+        // A tab switch can stop this fragment without destroying it, so the dialog is closed here
+        // rather than left over the next screen. Running requests keep pendingRequests above 0,
+        // and onStart shows the dialog again if they have not finished by then.
+        handler.removeMessages(Data.PROGRESS_DIALOG_SHOW);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -308,6 +348,8 @@
             waitMoney = "0" + waitMoney;
         }
         waitMoneyTxt.setText(waitMoney);
+        // From now on refreshHomeCount leaves these values visible instead of blocking them.
+        countShown = true;
     }
 
     private void setImage(int id) {
@@ -343,26 +385,37 @@
     }
 
     private void uploadPhoto(File file) {
+        // pickImage refuses new picks while this flag is set, and the dialog stays up until the
+        // server answers.
+        uploading = true;
+        beginRequest("照片正在上传中，请稍候...");
         // The file is sent as image/png. A true result clears the cached image at the cover URL so
-        // setImage fetches the new one; false or a transport failure only shows a toast.
+        // setImage fetches the new one; false or a transport failure only shows a toast, and only
+        // while the fragment is still attached.
         API.Config.GetService().uploadFilePhoto(new TypedFile("image/png", file),
                 new Callback<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean, Response response) {
+                        uploading = false;
+                        finishRequest();
                         Log.i("home", "img=" + aBoolean);
                         if (aBoolean) {
                             App.ClearImageCache(API.URL.merchantCover(
                                     mId));
                             setImage(mId);
-                        } else {
+                        } else if (isAdded()) {
                             CommonDialog.showToast(getContext(), "头像上传失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        uploading = false;
+                        finishRequest();
                         error.printStackTrace();
-                        CommonDialog.showToast(getActivity(), "照片上传失败，请您重试");
+                        if (isAdded()) {
+                            CommonDialog.showToast(getActivity(), "照片上传失败，请您重试");
+                        }
                         Log.i("error", "error=" + error);
                     }
                 }
@@ -386,6 +439,70 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Refreshes the counters for this fragment. Unlike getMessageHomeCount it reports back: the
+     * first load, while no HomeCount has been shown yet, runs under the progress dialog, and a
+     * failure shows the network toast through HOME_ORDER_COUNT. Once counts are on screen the
+     * refresh runs without the dialog. A call while an earlier one is still running does nothing.
+     * The result still reaches subscribers as the sticky HomeCount event.
+     */
+    private void refreshHomeCount() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        final boolean blocking = !countShown;
+        if (blocking) {
+            beginRequest("数据正在加载中，请稍候...");
+        }
+        API.Config.GetService().homeCount(new Callback<HomeCount>() {
+
+            @Override
+            public void success(HomeCount homeCount, Response response) {
+                countLoading = false;
+                if (blocking) {
+                    finishRequest();
+                }
+                EventBus.getDefault().postSticky(homeCount);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                countLoading = false;
+                if (blocking) {
+                    finishRequest();
+                }
+                // Sent after the dismiss above, so the toast appears once the dialog is closed.
+                Message msg = handler.obtainMessage(Data.HOME_ORDER_COUNT, "0");
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts a request in and shows the dialog with the given message when it is the first one
+     * running. A later request keeps the message already shown.
+     */
+    private void beginRequest(String message) {
+        if (pendingRequests == 0) {
+            dialog.setMessage(message);
+            handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and dismisses the dialog when none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
+            }
+        }
     }
 
     @Override
@@ -406,6 +523,8 @@
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the fragment. dialog is null if
         // onCreateView never ran.
+        // Queued dialog and toast messages would otherwise run against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
